The blueprint grid can be drawn, but nothing can ask which cell the mouse is over. Every screen that wants a tooltip for a layout block, or wants to mark the cell under the cursor, has to redo the pixel arithmetic itself. Gaps, the offset from the minimum corner and pointers outside the grid are easy to get wrong that way. The renderer should turn a mouse position back into a layout position and the entry there, and it should be able to highlight one chosen cell while drawing. Existing callers of the background drawing must keep working unchanged.

Today the renderer only maps one way. `cellX` and `cellY` take a grid position, subtract the minimum x or z from `bounds`, and multiply by the pitch to get the top-left pixel of a cell. `renderGridBackground` uses those two helpers to draw the outer box, the dark fill for unoccupied cells, and the framed cells for blocks whose `ItemStack` is empty. There is no inverse. A GUI that holds a mouse position has no way here to learn which layout position lies under it. So a tooltip for the block in a cell, or a hover marker, needs a private copy of the pitch and offset logic.

The right place for the inverse is next to `cellX` and `cellY`. The pitch, the trailing-gap rule and the min-corner offset are all defined in this class. A copy of them elsewhere would drift the first time someone changes how the grid is laid out. So I want a pixel-to-position function here, plus a convenience that returns the matching `BlockLayoutEntry`. For drawing, I want a way to pass in one position to highlight.

The inverse works like this. I take `bounds(entries)` and return null when it is null, as `renderGridBackground` already does. I compute the pitch as `cellSize + gapPx` and subtract the origin from the floored mouse coordinates. Then column and row come from integer division by the pitch, and the remainder tells me whether the pointer is on a cell or in the gap after it. A remainder of `cellSize` or more means the gap, and the answer is null. A cell is `cellSize` pixels wide, matching the fill rectangle `px` to `px + cellSize`. A pointer in a gap should not report the neighbouring cell, so that tooltips do not flicker between cells as the mouse moves across a seam.

One detail needs an explicit check. Java integer division truncates toward zero. A pointer five pixels left of the origin gives a relative x of -5, and -5 / 18 is 0, which would wrongly land in column 0. So I reject negative relative coordinates before dividing. On the far side, the column can exceed the width of the bounds, so the computed position has to be tested against `b[0]..b[1]` and `b[2]..b[3]`. The highlight needs that same range test. So I write a small private `inBounds(int[] b, int x, int z)` next to `key` and use it in both places, rather than two copies of four comparisons.

A pitch of zero would make the division throw. With `cellSize` 0 and `gapPx` 0 that can happen if a caller passes degenerate sizes. The draw path never divides, so today it survives those values. The hit test should survive them too, so it returns null when the pitch is not positive. I take the mouse coordinates as doubles, because GUI mouse events deliver doubles. I floor them before subtracting so that a pointer at x 29.7 counts as pixel 29, as it does for the rectangles that were drawn.

Looking up the entry then needs only the position and a scan of `entries`. I compare with `key(...)` rather than relying on how `PlatePosition` implements equality. `key` is already the identity the renderer uses for the `filled` set, so hit testing and the dark-fill decision agree on what counts as the same cell. If the list holds duplicate positions, the first entry in list order wins. That is a simple, predictable rule, and it matches the way duplicates already collapse into one key when filling. A position inside the bounds with no entry returns null from the entry lookup, while the position lookup still returns that position. That is useful if a screen wants to highlight empty cells too.

As an example, take the layout the client test uses, with bounds `[-1, 1, -1, 0]`, origin 10, 20, cell size 16 and gap 2, so the pitch is 18. The grid is 3 * 18 - 2 = 52 pixels wide and 2 * 18 - 2 = 34 tall. A mouse at (30, 25) gives relative (20, 5), column 1, row 0. The remainders are 2 and 5, both below 16, so the position is (-1 + 1, -1 + 0) = (0, -1). A mouse at (27, 25) gives relative x 17, column 0, remainder 17. That is in the gap, so the answer is null. A mouse at (64, 25) gives relative x 54 and column 3, which maps to x 2 and is outside `b[1]` = 1, so null. A mouse at (5, 25) is rejected as negative. Today none of these questions can be asked of the class at all.

For drawing, I keep the existing six-argument `renderGridBackground` exactly as callers use it and make it delegate to a new overload that takes a `@Nullable PlatePosition highlighted`. The client test calls the six-argument form with a list of entries, and also with an empty list. The delegation passes null, and the new body runs the same background, dark-fill and material steps in the same order, so those calls draw exactly what they draw now. The empty list still returns early because `bounds` returns null.

When `highlighted` is non-null and `inBounds` accepts it, the new overload draws one translucent white rectangle over that cell as the last step, after the material frames, so it stays visible on top of the dark 0xFF3A3A3A and 0xFF222222 fills. I reuse 0x40FFFFFF, the colour of the outer box, so the highlight fits the existing palette without a new constant. The rectangle uses `cellX`/`cellY` and spans `cellSize`, so it covers precisely the area the hit test accepts. A highlight outside the bounds is ignored instead of being drawn off the grid.

I considered taking raw mouse coordinates in the draw overload and running the hit test inside it. That would tie drawing to hovering. Passing a position is more general: a screen can highlight a selected cell, a cell named by a recipe error, or the hovered one, which it gets by calling the hit test itself. It also keeps the hit test free of any drawing state, which makes it easy to test.

A few comments also need updating. The header comment and the class Javadoc describe the class as forward mapping and drawing only. I extend them to mention the inverse lookup and the optional highlight so they stay accurate. The Javadoc on the drawing method gains a line on the highlight argument. Nothing else changes: the `bounds` result, the `cellX`/`cellY` formulas, the key packing and every colour value stay as they are.

For tests, I would pin down the worked numbers above: (30, 25) maps to (0, -1), a pointer in the gap returns null, a pointer left of the origin returns null despite truncation, and a pointer past the last column returns null. A round trip should hold too: for every position in the bounds, the pixel from `cellX`/`cellY` fed back into the hit test returns that position, and so does the pixel `cellSize - 1` further right and down. The entry lookup should return the entry at an occupied position and null at a hole inside the bounds. A zero pitch should return null without throwing. The six-argument drawing call should keep producing the same sequence of fills as before.

@@ -2,7 +2,8 @@
  * Computes a grid from a list of layout entries and draws its background. bounds finds the x/z
  * extent of the entries. cellX and cellY turn a grid position into the top-left pixel of its cell.
  * renderGridBackground uses both to draw an outer box, darkened cells where no entry sits, and
- * framed cells for required blocks whose ItemStack comes out empty.
+ * framed cells for required blocks whose ItemStack comes out empty, optionally highlighting one
+ * cell. cellAt and entryAt invert the mapping so a GUI can tell which cell is under the mouse.
  */
 package com.example.terraplateextension.client.render;
 
@@ -23,7 +24,8 @@
 /**
  * 配方方块布局（蓝图）的 GUI 网格渲染，仅使用 GuiGraphics 填充矩形绘制。
  * <p>
- * 位置换算由 {@link #cellX}/{@link #cellY} 提供，格子绘制在 {@link #renderGridBackground} 中完成。
+ * 位置换算由 {@link #cellX}/{@link #cellY} 提供，反向命中检测由 {@link #cellAt}/{@link #entryAt} 提供，
+ * 格子绘制在 {@link #renderGridBackground} 中完成。
  * </p>
  */
 public final class BlockLayoutRenderer {
@@ -66,11 +68,79 @@
     }
 
     /**
+     * 像素坐标反算格子位置（{@link #cellX}/{@link #cellY} 的逆运算）。
+     *
+     * @return 鼠标所在格子的布局位置；布局为空、落在网格外或格子间隙上时返回 null
+     */
+    @Nullable
+    public static PlatePosition cellAt(List<BlockLayoutEntry> entries, int originX, int originY,
+                                       int cellSize, int gapPx, double mouseX, double mouseY) {
+        int[] b = bounds(entries);
+        if (b == null) {
+            return null;
+        }
+        int pitch = cellSize + gapPx;
+        if (pitch <= 0) {
+            return null;
+        }
+        // Integer division truncates toward zero, so pixels left of or above the origin must be
+        // rejected first: relX -5 with pitch 18 would otherwise land in column 0.
+        int relX = (int) Math.floor(mouseX) - originX;
+        int relY = (int) Math.floor(mouseY) - originY;
+        if (relX < 0 || relY < 0) {
+            return null;
+        }
+        if (relX % pitch >= cellSize || relY % pitch >= cellSize) {
+            return null; // 落在格子间隙上
+        }
+        int x = b[0] + relX / pitch;
+        int z = b[2] + relY / pitch;
+        if (!inBounds(b, x, z)) {
+            return null;
+        }
+        return PlatePosition.of(x, z);
+    }
+
+    /**
+     * 返回鼠标所在格子的布局条目；同一位置有多个条目时取列表中的第一个。
+     *
+     * @return 命中的条目；未命中或该位置没有条目时返回 null
+     */
+    @Nullable
+    public static BlockLayoutEntry entryAt(List<BlockLayoutEntry> entries, int originX, int originY,
+                                           int cellSize, int gapPx, double mouseX, double mouseY) {
+        PlatePosition pos = cellAt(entries, originX, originY, cellSize, gapPx, mouseX, mouseY);
+        if (pos == null) {
+            return null;
+        }
+        long k = key(pos);
+        for (BlockLayoutEntry e : entries) {
+            if (key(e.position()) == k) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 渲染蓝图底板：外框、未占用格子的暗底，以及没有物品形式的方块的填色格子
      * （有物品形式的方块在此跳过）。
      */
     public static void renderGridBackground(GuiGraphics gui, List<BlockLayoutEntry> entries,
                                             int originX, int originY, int cellSize, int gapPx) {
+        renderGridBackground(gui, entries, originX, originY, cellSize, gapPx, null);
+    }
+
+    /**
+     * 渲染蓝图底板：外框、未占用格子的暗底，以及没有物品形式的方块的填色格子
+     * （有物品形式的方块在此跳过）。
+     * <p>
+     * {@code highlighted} 不为 null 且位于布局边界内时，最后在该格上叠加半透明高亮。
+     * </p>
+     */
+    public static void renderGridBackground(GuiGraphics gui, List<BlockLayoutEntry> entries,
+                                            int originX, int originY, int cellSize, int gapPx,
+                                            @Nullable PlatePosition highlighted) {
         int[] b = bounds(entries);
         if (b == null) {
             return;
@@ -122,6 +192,17 @@
             gui.m_280509_(px, py, px + cellSize, py + cellSize, 0xFF3A3A3A);
             gui.m_280509_(px + 1, py + 1, px + cellSize - 1, py + cellSize - 1, 0xFF222222);
         }
+        // 高亮格子：最后绘制，覆盖在材料格子之上；越界位置忽略
+        if (highlighted != null && inBounds(b, highlighted.x(), highlighted.z())) {
+            int px = cellX(originX, minX, highlighted.x(), pitch);
+            int py = cellY(originY, minZ, highlighted.z(), pitch);
+            gui.m_280509_(px, py, px + cellSize, py + cellSize, 0x40FFFFFF);
+        }
+    }
+
+    /** 位置是否落在 {@link #bounds} 返回的边界内（含两端） */
+    private static boolean inBounds(int[] b, int x, int z) {
+        return x >= b[0] && x <= b[1] && z >= b[2] && z <= b[3];
     }
 
     private static long key(PlatePosition pos) {
